The set of device types is fixed inside DeviceType. The class table holds exactly the built-in types, and detect() tests a hard-wired chain of header strings. Supporting another kind of device therefore means editing the base class twice. Even a subclass in another package could not set the type's fields, because they are package-private.

The program should be able to add a device type at runtime, and optionally the header text that identifies it. The new type should then be found by index, by name and by header detection. The built-in types must keep their indexes, names and detection results, and they must keep precedence over any added type.

Right now DeviceType keeps two parallel static arrays. deviceClasses lists the five built-in classes and deviceInstances caches one instance per slot, created lazily in getDeviceType. findByName walks every index and compares names exactly. detect lower-cases the header and runs four fixed tests in order: "velneto" anywhere, then "replayserver-tivo" anywhere, then "wirns" anywhere, and finally an exact, case-insensitive match on "replaytv". For the first test that hits, detect returns findByName of a hard-coded type name.

Nothing in this design lets anything outside the class add a type. Each new device needs its class added to the array and another if-branch in detect. The fields a subclass is meant to set in its constructor, such as name, displayName, proprietary, priority and icon16, are package-private. The constructor is package-private too, so a subclass can only live in velneto.F. The table really is closed, both by its data and by the access rules.

I want a single registration entry point that takes a DeviceType subclass and an optional header marker. It should append the class to the table and return the new index. When a marker is given, detect should also recognise the new type. The detection chain therefore becomes data: a small nested DetectRule holding a lower-cased marker, a whole-header flag and the target type name. detect then walks an array of these rules. The four built-in tests become the first four entries, in the same order, with the same markers and the same mode. The first three are substring tests and the last one is a whole-header test.

An obvious alternative is to let each subclass declare its own markers in a field and have detect ask every type. I am not taking that route. The precedence the detect comment promises, that "velneto" beats everything, comes from the order of the if-chain, not from any property of the types. Moving markers into the subclasses would tie detection order to class order or to priority. I do not know the priority values the built-in subclasses set, so I cannot promise the order would survive. Keeping an explicit ordered rule list in the base class keeps the present order exactly. Appending registered rules after the built-ins guarantees an added type never takes a header away from a built-in one.

I am also leaving isDetectable out of detect. The built-in chain never consulted it, and I cannot be sure what each built-in subclass sets it to, so filtering on it now could silently change which type a header yields.

The match logic in DetectRule has to reproduce the old tests. detect already lowers the header with toLowerCase. For a substring rule, indexOf of the lower-cased marker is the old indexOf test. For the whole-header rule I keep equalsIgnoreCase, exactly as the old "replaytv" branch did. As before, the first rule that hits returns findByName(typeName), even if that lookup yields null because the class failed to load. The old chain also returned there without trying later tests, so a failed VELNETO load still gives null for a "velneto" header rather than falling through to TIVO. A null header still throws NullPointerException from toLowerCase on the first line.

Two examples on the built-in rules. A header "ReplayServer-TiVo 1.0" lowers to "replayserver-tivo 1.0". The old chain finds no "velneto" but hits the second test and returns findByName("TIVO"). The new loop skips rule 0, hits rule 1 and returns the same thing. A header "ReplayTV" passes none of the substring rules and equals "replaytv" ignoring case, so both versions return REPLAYTV. "ReplayTV 5000" matches nothing in either version and yields null.

The registration method does several checks. The class must be non-null and assignable to DeviceType, otherwise it throws IllegalArgumentException. If the class is already in the table, it returns the existing index and adds nothing, so calling it twice is harmless. An empty marker is rejected, because an empty string is contained in every header and would claim all of them. I create the instance immediately rather than lazily. That lets me read its name and reject an empty name or one findByName already returns, since two types with the same name would make findByName and the rule's target ambiguous. Instantiation failures become IllegalArgumentException carrying the same kind of message getDeviceType logs. A failed registration leaves the tables untouched, because nothing is written until every check has passed.

The arrays are not final, so registration builds longer copies, puts the new class and its ready instance in the last slot, and assigns the copies back. The five built-in indexes stay put. getDeviceType bounds its index by the current length, so index 5 becomes valid after one registration and getDeviceCount reports 6. Any cached built-in instances are carried over by the copy. The null-slot rule in the deviceInstances comment still holds for the lazily created built-ins. A registered type's slot is never null.

Replacing arrays while another thread reads them needs care. getDeviceType both checks a bound and may write a lazily created instance, and registration swaps two arrays. So I make getDeviceType, getDeviceCount and the registration method synchronized on the class. findByName goes through getDeviceCount instead of reading deviceClasses.length directly, so its loop bound and its lookups agree. The nested findByName call inside registration re-enters the same monitor, which Java allows. detect reads the rule array once into a local, and the field is volatile, so a concurrent registration is either seen whole or not at all.

For a subclass outside velneto.F to be useful, the constructor and the fields it sets have to be reachable. I am widening the constructor, the configuration fields and loadIcon from package-private to protected. That is a compatible change: the built-in subclasses in the same package keep their access, and callers such as the icon lookups by name and ReplayDevice's use of getMediaType, isProprietary, isPlainType, supportsPhotos and matchesMedia go through public getters that do not change. The class passed in must still be public with a public no-argument constructor, because newInstance is called from DeviceType. I say that in the method comment.

A registration example: a class named ExampleDvrDeviceType whose constructor sets name to "EXAMPLEDVR", registered with marker "ExampleDVR" as a substring. Today, a header "ExampleDVR/2.1" lowers to "exampledvr/2.1", passes none of the four tests and detect returns null. After registration the marker is stored lower-cased as "exampledvr", the fifth rule matches, and detect returns the instance at index 5. A header "velneto exampledvr" still returns VELNETO, because rule 0 hits first.

Tests should pin down that all built-in headers give the same types as before. That covers the ordering case where a header contains both "velneto" and "wirns", and it covers "replaytv" matching only as the whole header. Tests should also cover that a registered type gets index 5, is found by name and by its marker, and loses to a built-in marker in the same header. Registering the same class twice must return the same index. An empty marker, a duplicate name and a non-DeviceType class must each throw without changing getDeviceCount. Registering with a null marker must make the type findable by name but never returned by detect.

Finally, the comments have to stay true. The class comment gains a sentence on index order, the deviceClasses comment says registered classes follow the built-ins, and the detect comment says registered tests run after the built-in ones.

@@ -8,13 +8,14 @@
 
 /**
  * Base device type. Subclasses set the fields in their constructors. Each subclass is created at
- * most once and cached by its index in deviceClasses.
+ * most once and cached by its index in deviceClasses. The built-in types keep indexes 0 to 4;
+ * types added with registerDeviceType get the following indexes in registration order.
  */
 public class DeviceType {
 	
 	private static final int INDEX_ZERO = 0;
 
-	// known device types, instantiated lazily by index
+	// known device types, instantiated lazily by index; registered classes follow the built-ins
 	static Class[] deviceClasses = 
 		{
 				ReplayTvDeviceType.class,
@@ -29,28 +30,65 @@
 	 */
 	static DeviceType[] deviceInstances = new DeviceType[deviceClasses.length];
 	
-	String name = "";
-	String displayName = "";
-	boolean proprietary = false;
-	boolean detectable = true;
-	int priority = 20;
-	MediaType mediaType = null;
-	ImageIcon icon16 = null, icon32 = null;
-	boolean exclusive = false;
+	/**
+	 * One header test used by detect(). The marker is kept lower-cased. When whole is true the
+	 * marker must equal the whole header (ignoring case), otherwise it may appear anywhere in it.
+	 */
+	static class DetectRule {
+		final String marker;
+		final boolean whole;
+		final String typeName;
+		
+		DetectRule (String marker, boolean whole, String typeName) {
+			this.marker = marker;
+			this.whole = whole;
+			this.typeName = typeName;
+		}
+		
+		boolean matches (String lowerHeader) {
+			if (whole)
+				return lowerHeader.equalsIgnoreCase(marker);
+			return lowerHeader.indexOf(marker) != -1;
+		}
+	}
+	
+	/**
+	 * Header tests in the order detect() tries them. The built-in tests come first so that a
+	 * registered type can never take a header away from a built-in one.
+	 */
+	static volatile DetectRule[] detectRules =
+		{
+				new DetectRule("velneto", false, "VELNETO"),
+				new DetectRule("replayserver-tivo", false, "TIVO"),
+				new DetectRule("wirns", false, "WIRNS"),
+				new DetectRule("replaytv", true, "REPLAYTV")
+		};
+	
+	protected String name = "";
+	protected String displayName = "";
+	protected boolean proprietary = false;
+	protected boolean detectable = true;
+	protected int priority = 20;
+	protected MediaType mediaType = null;
+	protected ImageIcon icon16 = null, icon32 = null;
+	protected boolean exclusive = false;
 	// Per-type answers used by velneto.L.ReplayDevice; subclasses change them in their constructors.
 	// photoFolder: the device has a /Photo volume. defaultRefreshInterval: used when a device's
 	// REFRESH_INTERVAL preference is -1.
-	boolean photoFolder = false;
-	int defaultRefreshInterval = 20;
-	
-	public static int getDeviceCount () {
+	protected boolean photoFolder = false;
+	protected int defaultRefreshInterval = 20;
+	
+	/**
+	 * Counts the built-in types and every type registered so far.
+	 */
+	public static synchronized int getDeviceCount () {
 		return deviceClasses.length;
 	}
 	
 	/**
 	 * Returns null for an index outside 0 to count-1, or when the class cannot be instantiated.
 	 */
-	public static DeviceType getDeviceType (int idx) {
+	public static synchronized DeviceType getDeviceType (int idx) {
 		if ((idx < INDEX_ZERO) || (idx >= deviceClasses.length))
 			return null;
 		
@@ -73,7 +111,7 @@
 	 * The name match is exact and case-sensitive. Types that fail to load are skipped.
 	 */
 	public static DeviceType findByName (String name) {
-		int count = deviceClasses.length;
+		int count = getDeviceCount();
 		DeviceType dt;
 		
 		for (int i = 0; i < count; ++i) {
@@ -88,23 +126,75 @@
 	
 	/**
 	 * Tests run in this order on the lower-cased header, so a header containing "velneto" wins
-	 * over the others. "replaytv" must be the whole header, not a substring. A null header throws
+	 * over the others. "replaytv" must be the whole header, not a substring. Tests of registered
+	 * types run after the built-in ones, in registration order. A null header throws
 	 * NullPointerException.
 	 */
 	public static DeviceType detect (String deviceHeader) {
 		deviceHeader = deviceHeader.toLowerCase();
-		if (deviceHeader.indexOf("velneto") != -1) 
-			return findByName("VELNETO");
-		if (deviceHeader.indexOf("replayserver-tivo") != -1)
-			return findByName("TIVO");
-		if (deviceHeader.indexOf("wirns") != -1)
-			return findByName("WIRNS");
-		if (deviceHeader.equalsIgnoreCase("replaytv"))
-			return findByName("REPLAYTV");
+		DetectRule[] rules = detectRules;
+		for (int i = 0; i < rules.length; ++i) {
+			if (rules[i].matches(deviceHeader))
+				return findByName(rules[i].typeName);
+		}
 		return null;
 	}
 	
-	DeviceType () {
+	/**
+	 * Adds a device type that is not one of the built-in ones and returns its index. The class
+	 * must be public, extend DeviceType and have a public no-argument constructor; it is created
+	 * at once, and its name must not be empty or taken by another type. When headerMarker is not
+	 * null, detect() also returns the new type for a header that contains the marker, or equals
+	 * it when wholeHeader is true, ignoring case. Registering a class a second time returns its
+	 * existing index and adds no header test. Anything else that is wrong throws
+	 * IllegalArgumentException and leaves the known types unchanged.
+	 */
+	public static synchronized int registerDeviceType (Class deviceClass, String headerMarker, boolean wholeHeader) {
+		if ((deviceClass == null) || !DeviceType.class.isAssignableFrom(deviceClass))
+			throw new IllegalArgumentException("Not a DeviceType class: " + deviceClass);
+		for (int i = 0; i < deviceClasses.length; ++i) {
+			if (deviceClasses[i] == deviceClass)
+				return i;
+		}
+		if ((headerMarker != null) && (headerMarker.length() == 0))
+			throw new IllegalArgumentException("Empty header marker for " + deviceClass.getName());
+		
+		DeviceType dt;
+		try {
+			dt = (DeviceType)deviceClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException("Unable to instantiate device type " + deviceClass.getName() + " -- " + e.getMessage());
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Illegal access to new DeviceType class " + e.getMessage());
+		}
+		
+		String typeName = dt.getName();
+		if ((typeName == null) || (typeName.length() == 0))
+			throw new IllegalArgumentException("Device type " + deviceClass.getName() + " has no name");
+		if (findByName(typeName) != null)
+			throw new IllegalArgumentException("Device type name already in use: " + typeName);
+		
+		int idx = deviceClasses.length;
+		DeviceType[] instances = new DeviceType[idx + 1];
+		System.arraycopy(deviceInstances, 0, instances, 0, idx);
+		instances[idx] = dt;
+		Class[] classes = new Class[idx + 1];
+		System.arraycopy(deviceClasses, 0, classes, 0, idx);
+		classes[idx] = deviceClass;
+		deviceInstances = instances;
+		deviceClasses = classes;
+		
+		if (headerMarker != null) {
+			DetectRule[] rules = new DetectRule[detectRules.length + 1];
+			System.arraycopy(detectRules, 0, rules, 0, detectRules.length);
+			rules[detectRules.length] = new DetectRule(headerMarker.toLowerCase(), wholeHeader, typeName);
+			detectRules = rules;
+		}
+		
+		return idx;
+	}
+	
+	protected DeviceType () {
 		// override for more config
 	}
 
@@ -187,7 +277,7 @@
 		return src == dest;
 	}
 	
-	ImageIcon loadIcon (String resourcePath) {
+	protected ImageIcon loadIcon (String resourcePath) {
 		// Resolved against the class of the running velneTo instance. A missing resource gives a
 		// null icon, not an error.
 		URL url = velneTo.getVelneTo().getClass().getResource(resourcePath);
